The page-load monitor keeps a load tracked until its finish arrives, is discarded, or another container start replaces it. When the finish never comes, the stale entry stays forever. Marks for other URLs are ignored in the meantime. A later visit to the same URL that starts without a container start is timed against the old start, which produces huge, misleading durations. Loads that have run far too long should be dropped without logging, so the monitor frees itself and never reports stale timings. The time limit should be adjustable, and it should be possible to turn it off.

Today the monitor tracks a single URL in `currentUrl` and keeps its stage timestamps in the ordered `stages` map. When `mark` sees a URL that is not the tracked one, it switches only in two cases: the stage is `containerStart`, or nothing is tracked. Otherwise the mark is ignored. `webViewLoadFinished` logs the stages relative to `containerStart` and then clears the state. `discardCurrentMonitor` and `reset` also clear it. Apart from `containerStart`, which nulls `currentUrl`, no other path ever clears it.

That leaves a gap. If a page is started with `containerStart` and then never reaches `webViewLoadFinished` or `discardCurrentMonitor`, the state lingers. That can happen when the activity is closed mid-load or the web view fails in a way that never reports a finish. While it lingers, every mark for another URL that is not a container start is dropped. The worse case is the same URL coming back without a fresh `containerStart`. CorpWebView marks `executeLoadUrl` and `loadStart` on its own, so that is plausible. Those new marks go into the old map, and the finish is then logged relative to the old `containerStart`.

A concrete case shows the damage. `containerStart` for URL A happens at time 1000, and no finish follows. At 120000 the web view loads A again and marks `loadStart`, then finishes at 120500. Under the present lines A is still tracked, so the trace reports `loadStart` as 119000 and `loadFinished` as 119500. These are nonsense page-load times that would skew any dashboard built on them.

The same stale state also covers loads that never had a container start. If `webViewLoadFinished` arrives for a URL while nothing is tracked, `mark` begins tracking that URL with only a `loadFinished` stage. The check for `containerStart` then fails, so nothing is logged and nothing is cleared. From then on that URL holds the slot until the next container start.

My fix is an age limit on the tracked load, counted from its first mark. I remember that moment in a new `trackStartTime` field, set in `mark` at the point where it switches `currentUrl` to a new URL. At the top of every `mark`, before the URL comparison, a helper checks three things: a load is tracked, the limit is positive, and `now - trackStartTime` exceeds the limit. If all three hold, the state is cleared exactly as `discardCurrentMonitor` would clear it, without logging. The incoming mark is then weighed as though nothing were tracked.

I considered measuring age from the last mark instead, as an idle timeout. That would keep a load alive as long as stray marks trickle in. In the reload case above, that is exactly the wrong outcome, because the new marks belong to a different visit. Counting from the start also bounds every logged duration by the limit, which is easy to explain.

I also considered expiring from a timer. That needs a thread or a handler, and it buys nothing. Stale state only matters when the next mark arrives, and that is exactly where the check runs.

With the limit set to 60 seconds, the example changes. At 120000 the load begun at 1000 is 119000 ms old, which exceeds 60000, so it is dropped. The `loadStart` for A then starts fresh tracking without a container start, and its finish at 120500 is not logged. Similarly, a container start for A at 1000 followed by a `loadStart` for B at 90000 now lets B take the slot. Under the present lines B is ignored. A normal load that finishes within the limit is unaffected: the check passes, and the logged values match today's.

The limit defaults to 60 seconds. A public synchronized setter adjusts it, and a matching getter reads it. A value of zero or less turns expiry off, so the present behaviour remains available. `reset` clears only the tracked load, not the configured limit. That matters because the application probably calls `reset` once at startup, and it should not undo a limit set elsewhere.

Resetting now touches three fields, so I gather it into a private `clearState` helper. The finish path, `discardCurrentMonitor` and `reset` all call it, so `trackStartTime` never outlives its load. `containerStart` still nulls only `currentUrl` before calling `mark`. That remains fine, because `mark` clears the map and sets the new start time when it switches URLs. `mark` now reads the clock once and uses that value both for the expiry check and for the stored timestamp, so the two never disagree. The header comment and the comment in `mark` get a sentence about expiry, since they currently list the only ways a load is dropped.

There are a few edge cases. A clock set backwards makes the age negative, which never exceeds a positive limit, so that load simply lives longer rather than failing. `webViewLoadFinished` runs `mark` first, so a finish arriving after the limit expires the old load before the `containerStart` check. That check then fails and nothing is logged, which is the intent. Every access to the new fields happens under the class lock: the helpers are called only from synchronized methods or blocks. Callers need no change, and no traced field or event name changes.

A test should pin down four things. First, a load finishing inside the limit logs the same offsets as today. Second, a load whose finish comes after the limit logs nothing. Third, a different URL's marks are accepted once the old load has expired. Fourth, with the limit set to zero the stale-start case from the example reproduces today's 119000 and 119500 values.

@@ -2,7 +2,8 @@
  * Tracks one page load at a time, through currentUrl and the ordered stages map; every access is
  * synchronized on the class. containerStart begins a load. Later marks for the same URL add their
  * timestamps. webViewLoadFinished then logs each stage as milliseconds after containerStart and
- * clears the state. discardCurrentMonitor and reset drop a load without logging it.
+ * clears the state. discardCurrentMonitor and reset drop a load without logging it, and a load
+ * tracked for longer than maxTrackMillis is dropped the same way at the next mark.
  */
 package com.ctrip.ct.util;
 
@@ -21,11 +22,48 @@
 public class WVLoadMonitor {
     private static String currentUrl;
     private static final Map<String, Long> stages = new LinkedHashMap<>();
+    // Default limit on how long one load stays tracked, counted from its first mark.
+    private static final long DEFAULT_MAX_TRACK_MILLIS = 60 * 1000L;
+    private static long maxTrackMillis = DEFAULT_MAX_TRACK_MILLIS;
+    // Time of the first mark of the tracked load; 0 while nothing is tracked.
+    private static long trackStartTime;
+
+    /**
+     * Sets how long a load may stay tracked, counted from its first mark. A load still unfinished
+     * after that is dropped without logging at the next mark, so a page whose finish never arrives
+     * neither holds the monitor forever nor gets later stages timed against a stale start. A value
+     * of zero or less turns the limit off.
+     */
+    public static synchronized void setMaxTrackMillis(long millis) {
+        maxTrackMillis = millis;
+    }
+
+    public static synchronized long getMaxTrackMillis() {
+        return maxTrackMillis;
+    }
+
+    // Caller holds the class lock.
+    private static void clearState() {
+        currentUrl = null;
+        stages.clear();
+        trackStartTime = 0;
+    }
+
+    // Caller holds the class lock.
+    private static void dropIfExpired(long now) {
+        if (currentUrl != null && maxTrackMillis > 0 && now - trackStartTime > maxTrackMillis) {
+            clearState();
+        }
+    }
 
     private static synchronized void mark(String url, String stage) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // A load tracked for longer than maxTrackMillis is dropped, unlogged, before this mark is
+        // weighed, so it neither blocks other URLs nor lends its old start to a later visit.
+        dropIfExpired(now);
         // A different URL replaces the tracked one only at containerStart or when nothing is
         // tracked; marks for other URLs are ignored. A load begun by some other stage has no
         // containerStart and is never logged.
@@ -35,10 +73,11 @@
             }
             currentUrl = url;
             stages.clear();
+            trackStartTime = now;
         }
         // A stage marked twice keeps the later time but its first position in the LinkedHashMap's
         // order.
-        stages.put(stage, System.currentTimeMillis());
+        stages.put(stage, now);
     }
 
     public static void containerStart(String url) {
@@ -95,8 +134,7 @@
                 for (Map.Entry<String, Long> e : stages.entrySet()) {
                     data.put(e.getKey(), e.getValue() - start);
                 }
-                currentUrl = null;
-                stages.clear();
+                clearState();
             }
         }
         // The trace is sent outside the lock, so logging does not block other marks.
@@ -107,13 +145,12 @@
 
     public static synchronized void discardCurrentMonitor(String url) {
         if (url != null && url.equals(currentUrl)) {
-            currentUrl = null;
-            stages.clear();
+            clearState();
         }
     }
 
     public static synchronized void reset() {
-        currentUrl = null;
-        stages.clear();
+        // Clears only the tracked load; the configured maxTrackMillis stays.
+        clearState();
     }
 }
